The plan check only recognises "0" and "0.0" as zero, so a plan value such as "0.00", or a placeholder with stray spaces around it, passes as a real plan. Any zero or blank plan value should count as no plan, however it is written.

ifPlanNull decides by exact text. After StringUtils.isEmpty it compares the value with "0", "0.0", "--" and "null", and anything else counts as a real plan. Zero has more spellings than those two, though: the number of decimals depends on whoever formatted the value, and a stray space is enough to break every comparison. The Javadoc even records that "0.00" and " 0" give false. A station with a zero plan can therefore be treated as having one, and a caller that goes on to compute a ratio against the plan would probably divide by zero or show a meaningless figure.

Adding "0.00" to the chain of equals would only move the gap to "0.000". I prefer to trim the value, keep the two placeholder texts as they are, and let the number itself decide: BigDecimal parses the rest and signum tells whether it is zero. I choose BigDecimal over Double because a very small non-zero plan cannot underflow to zero, and because Double also accepts texts such as "NaN" that would need their own rule.

With "0.00", the present comparisons all fail and the result is false; under the new rule signum is 0 and the result is true. " 0" and " -- " change from false to true in the same way, and so does a value made only of spaces if StringUtils.isEmpty does not already catch it. "5" stays false. Text that is not a number, such as "1,200" or "abc", makes the parser throw NumberFormatException; I catch that and return false, which is today's answer, so a grouped number still counts as a plan. "NULL" also stays false, since the placeholder match remains case-sensitive.

The null check has to come before the trim. The Javadoc must describe the numeric rule, and BigDecimal needs an import. A test should pin the old accepted values, "0.00", "-0", "  ", " -- ", a tiny value like "0.001", a negative plan and "1,200". Callers that relied on "0.00" counting as a plan would notice the difference, which is the intent.

@@ -14,6 +14,7 @@
 import com.elmelin.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -99,12 +100,24 @@
     }
 
     /**
-     * Returns true when the value counts as no plan: empty by StringUtils.isEmpty, or exactly "0",
-     * "0.0", "--" or the text "null". Matching is exact, so "0.00", " 0" or "NULL" return false.
-     * For example, "0.0" gives true and "5" gives false.
+     * Returns true when the value counts as no plan: empty by StringUtils.isEmpty, or, ignoring
+     * surrounding whitespace, blank, "--", the text "null" or any number equal to zero. Other text
+     * that is not a number, such as "1,200" or "NULL", returns false.
+     * For example, "0.00" and " 0" give true and "5" gives false.
      */
     public static boolean ifPlanNull(String planVlaue) {
-        return StringUtils.isEmpty(planVlaue)||"0".equals(planVlaue)||"0.0".equals(planVlaue)||"--".equals(planVlaue)||"null".equals(planVlaue);
+        if (StringUtils.isEmpty(planVlaue)) {
+            return true;
+        }
+        String plan = planVlaue.trim();
+        if (plan.isEmpty()||"--".equals(plan)||"null".equals(plan)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(plan).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
